The energy chart draws five evenly spaced horizontal grid lines, but nothing says what energy level each line stands for. A reader sees the slope and where it crosses the red zero line, but cannot read off how much energy is left at the start, at the end, or anywhere in between. Each horizontal grid line should carry its value, small and unobtrusive, at the right edge of the plot. Values should be shown by default, and screens that are too narrow or crowded should be able to switch them off.

Today onDraw paints a right border, five horizontal grid lines and four vertical ones, then the energy line from valueStart to valueEnd, then the zero line when valueMin is at or below zero, and finally the text band. The horizontal lines sit at the bottom, a quarter, half, three quarters and the top of the plot height, which runs from diagrHeight - yOffset/2 up to yOffset/2. The only text drawn goes into the band below the plot. Inside the plot there is no number at all, so the grid gives a sense of proportion but no scale.

The values belong to the grid lines, and they follow directly from how scale and onDraw map values. yScale is (diagrHeight - yOffset) / (valueMax - valueMin), and a value v lands at the plot bottom minus (v - valueMin) times yScale. So the line that sits k quarters of the plot height above the bottom stands for valueMin plus k quarters of (valueMax - valueMin). I compute that value the same way the line position is computed, so label and line can never disagree, whatever the range is.

I label all five lines in one loop over k from 0 to 4. The y position uses the same expression as the grid lines themselves: diagrHeight - yOffset/2 - (diagrHeight - yOffset) * k / 4. The text is right-aligned a little inside the right border, with its baseline 2 density units above its line. The top line is the exception. Text above it would leave the plot and run into the top padding, so that label sits just below the line, its baseline lowered by the measured text height plus the same small gap. The labels are drawn before the energy line, so the blue line and its points stay on top where they cross a label.

The text needs a paint of its own. textPaint and alertPaint are sized at 14 density units and coloured for the label band, and alertPaint even changes to red with the sign of the end value. Grid values should be quieter, so I add a separate paint in init: 11 density units, grey, right aligned through Paint.Align, which needs no new import. For formatting I reuse the existing round helper with a factor of 10. One decimal is enough for a grid value and keeps the labels short next to the two-decimal values in the text band.

The option is a boolean field that defaults to true, plus a public setter that stores the flag and calls invalidate, the way setData ends. I prefer a setter over another setData parameter. setData already takes ten arguments, and both its current call sites must keep compiling unchanged. A flag that defaults to on gives those callers the new labels without touching them. I put the setter next to setData, before the private round helpers, and none of the existing field or method names change.

Take the values the unit test passes, max 20 and min -10. Today the five grid lines carry no text. With the change they read -10.0 at the bottom, -2.5, 5.0, 12.5 and 20.0 at the top, since the range is 30 and each quarter is 7.5. With max 40 and min 0, the range example in the comment on scale, they read 0.0, 10.0, 20.0, 30.0 and 40.0. The 0.0 sits on the bottom line, which is also where the red zero line lies when the minimum is zero. String.valueOf of a rounded double always shows at least one decimal, so whole values appear as 5.0 rather than 5.

On edge cases: the labels add no division by the range, so a zero range is no worse than it already is in scale. Negative values format with their minus sign. Very large values produce longer text, but it is right-aligned and grows leftwards into the plot, not past the border. Switching the option off skips the whole loop, and the canvas then receives exactly the calls it gets today.

The existing test calls onDraw on a diagram fed (20, -10, 20, -10, ...). It will now also receive five extra drawText calls with the grey paint. A test that counts or lists draw calls probably needs checking against that. A new case should pin the five label texts for that input, from -10.0 up to 20.0, check that the top label's baseline lies below the top grid line and the others lie above theirs, and check that after setShowScaleValues(false) none of those texts are drawn.

@@ -40,6 +40,13 @@
     private Paint textPaint;
     private Paint rectPaint;
     private Paint dashedPaint;
+    /** Small grey right-aligned text for the values of the horizontal grid lines. */
+    private Paint scalePaint;
+    /**
+     * Whether each horizontal grid line is labelled with the value it stands for. On by default;
+     * see setShowScaleValues.
+     */
+    private boolean showScaleValues = true;
 
     private double valueMax;
     private double valueMin;
@@ -112,6 +119,11 @@
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setColor(ContextCompat.getColor(context, R.color.Enesys_Color_Brighter));
+
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setTextSize(11 * density);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -149,6 +161,21 @@
         canvas.drawLine(xOffset/2 + (diagramWidth - xOffset)/4, diagrHeight-yOffset/2, xOffset/2 + (diagramWidth - xOffset)/4, yOffset/2, gridPaint);
         canvas.drawLine(xOffset/2 + (diagramWidth - xOffset)/2, diagrHeight-yOffset/2, xOffset/2 + (diagramWidth - xOffset)/2, yOffset/2, gridPaint);
         canvas.drawLine(xOffset/2 + (diagramWidth - xOffset)*3/4, diagrHeight-yOffset/2, xOffset/2 + (diagramWidth - xOffset)*3/4, yOffset/2, gridPaint);
+
+        // Each horizontal grid line carries its value, min plus k quarters of the range, shown with
+        // one decimal and right-aligned at the plot edge just above the line. The top value sits
+        // just below the top line so it stays inside the plot.
+        if (showScaleValues) {
+            Rect scaleBounds = new Rect();
+            for (int k = 0; k <= 4; k++) {
+                double gridValue = valueMin + (valueMax - valueMin) * k / 4;
+                String scaleText = String.valueOf(round(gridValue, 10));
+                scalePaint.getTextBounds(scaleText, 0, scaleText.length(), scaleBounds);
+                float gridY = diagrHeight - yOffset/2 - (diagrHeight - yOffset) * k / 4;
+                float textY = (k == 4) ? gridY + scaleBounds.height() + 2 * density : gridY - 2 * density;
+                canvas.drawText(scaleText, diagramWidth - xOffset/2 - 2 * density, textY, scalePaint);
+            }
+        }
 
         float startX = xOffset/2;
         float startY = diagrHeight-yOffset/2 - (float) (valueStart*yScale) + (float) (valueMin*yScale);
@@ -266,6 +293,15 @@
         invalidate();
     }
 
+    /**
+     * Switches the value labels on the horizontal grid lines on or off and redraws. They are shown
+     * unless this is called with false.
+     */
+    public void setShowScaleValues(boolean show) {
+        this.showScaleValues = show;
+        invalidate();
+    }
+
     private double round(double value, int decimal) {
         // Rounds to steps of 1/decimal. With 100, 3.14159 becomes 314.159, Math.round gives 314,
         // and the result is 3.14.
